A figure with a relative width or height is stretched to fit it. If only one of the two is set, the other axis keeps its size, so pictures come out distorted. If both are set, each axis is scaled on its own. Callers should be able to ask for the figure's proportions to be kept on the page. Figures that don't ask must be placed exactly as today.

The transform maps the floating box onto a target rectangle by scaling with `w / box.getWidth()` and `h / box.getHeight()`, two factors that nothing ties together. An axis without a relative size keeps the box's own size and so gets factor 1, as the comment above the transform says. That is right for something like a band meant to span the page, but it deforms a picture or a drawing. With both fractions set, the shape of the result follows the page and the fractions, not the figure.

Take a box 200 wide and 100 high at y = 40 on a page of 600 by 800. With a relative width of 0.5 and no height, the present lines give w = 300 and x = 150, so the factors are 1.5 and 1 and the figure becomes 300 by 100. With proportions kept, both factors are 1.5, the result is 300 by 150, x stays 150 and y stays 40. If the height fraction is 0.5 as well, the present target is 300 by 400 with factors 1.5 and 4. With proportions kept, the smaller factor wins, giving 300 by 150, centred at x = 150 and y = 325.

I make this a switch on the adapter, `setKeepAspectRatio`, off by default. Applying it always would resize every figure with a relative size whose two factors differ, and some may well rely on being stretched. Reading it from the layout properties would be another route, but that type probably has other implementations that would all need the extra method. A setter leaves the constructor alone, so the code that builds adapters for footnote separators, drawings and VML shapes compiles unchanged and gets the same placement.

When both fractions are set I take the minimum of the two factors, so the figure fits inside the requested rectangle instead of spilling over it, and I centre again because one side is now smaller than requested. When only one is set, the other axis takes its factor and keeps its origin, just as it keeps its position now. The figure therefore grows down or to the right from there, and a tall one may run past the page edge; I accept that, since no limit was requested on that axis. Working on the factors rather than on `w` and `h` has a useful side effect: a flat horizontal line of height 0 with only a relative width gets the finite horizontal factor on both axes, where the division yields NaN for the height.

A test should pin the resulting transform for width only, height only and both, with the switch on, including a case where the height factor is the smaller one. It should also check that with the switch off the factors remain 1.5 and 1 in the first example. The comment about an unset axis having scale 1 holds only without the switch, so it has to say so.

@@ -39,10 +39,19 @@
 	private FigureSource pageSettings;
 	private TextLayoutProperties layoutSettings;
 	private PartSource fontCache;
+	private boolean keepAspectRatio;
 
 	public ContentAdapter(FigureSource contents, TextLayoutProperties style) {
 		this.pageSettings = contents;
 		this.layoutSettings = style;
+	}
+
+	/**
+	 * Sets whether layoutPage keeps the figure's proportions when it applies a relative width or
+	 * height. Off by default, in which case each axis is scaled on its own.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	/**
@@ -84,12 +93,27 @@
 			y = (pH - h) / 2;
 		}
 
-		// Maps box onto (x, y, w, h): move the box origin to 0, scale, then move to the target.
-		// With page width 600 and fraW 0.5, w = 300 and x = 150. An unset axis keeps the box's own
-		// size and position, giving scale 1.
+		double scaleX = w / box.getWidth();
+		double scaleY = h / box.getHeight();
+		if (keepAspectRatio) {
+			if (fraW > 0 && fraH > 0) {
+				// fit inside the requested rectangle and center again, as one side gets smaller
+				scaleX = scaleY = Math.min(scaleX, scaleY);
+				x = (b.getPageWidth() - scaleX * box.getWidth()) / 2;
+				y = (b.getPageHeight() - scaleY * box.getHeight()) / 2;
+			} else if (fraW > 0) {
+				scaleY = scaleX;
+			} else {
+				scaleX = scaleY;
+			}
+		}
+
+		// Move the box origin to 0, scale, then move to (x, y). With page width 600 and fraW 0.5,
+		// w = 300 and x = 150. An unset axis keeps the box's own position; its scale is 1, or that
+		// of the other axis when the aspect ratio is kept.
 		AffineTransform at = new AffineTransform();
 		at.translate(x, y);
-		at.scale(w / box.getWidth(), h / box.getHeight());
+		at.scale(scaleX, scaleY);
 		at.translate(-box.getX(), -box.getY());
 
 		return new TransformedBlock(floater, at);
